On the crop screen, once the preview shows the cropped result, the only way to look at the uncropped photo again is to go back into edit mode. That makes it awkward to judge whether the crop cut off something important. Let the user press and hold on the preview to see the original photo, and bring the cropped result back when the finger lifts. A short tap should not make the picture flicker. Those touches should no longer reach the hidden outline. Dragging the outline in edit mode must work exactly as it does now.

The screen has two states: an edit mode, with the original image under a draggable outline in flatView, and a preview of the cropped result. The touch listener on binding.container does not distinguish between them. It passes every event to binding.flatView.handleTouchEvent and returns whatever that gives back. While the preview is up, then, a finger on the picture does nothing useful for the user, although that is the moment when a comparison with the original would help most.

Everything the comparison needs is already on the screen. binding.origin holds the uncropped bitmap, because updateOriginImage loads it there, and binding.preview holds the result. I therefore need no new view, no new bitmap and no work in the view model. Swapping the visibility of two existing views is enough, and it is fast enough to follow a finger.

I put the gesture in the container's existing listener instead of adding a touch or long-click listener to binding.preview. A long-click listener would make the preview long-clickable, so it would take touches whenever it is visible. If the preview is still visible behind the outline, for example before a first crop exists, that could steal drags from the container and so from flatView. Deciding in the container keeps one entry point: handleCompareTouch is asked first, and flatView receives the event only when that returns false.

A comparison may start only when the preview is visible and flatView is not. I test both, because the preview alone does not prove that the outline is gone. In edit mode flatView is visible, so isPreviewShown returns false on ACTION_DOWN, comparing becomes false, and the event goes on to flatView with the same arguments as today. The later moves of that gesture take the same path, because only ACTION_DOWN can set comparing to true.

Showing the original at the first contact would make every stray tap flash the other image. I post showOriginal with ViewConfiguration.getLongPressTimeout() as the delay, so the hold feels like any other long press on the platform. Lifting the finger earlier removes the callback, and nothing visible has changed by then. I do not cancel on movement, since a finger that drifts slightly while someone studies the photo should not end the comparison.

Take an ACTION_DOWN while preview is VISIBLE and flatView is INVISIBLE. Under the present lines it goes straight to flatView.handleTouchEvent, although the outline is not on screen. Under the new lines comparing becomes true, the listener returns true and flatView receives nothing. If the finger stays down past the timeout, preview turns INVISIBLE and origin turns VISIBLE, and ACTION_UP reverses both. With the same ACTION_DOWN while flatView is VISIBLE, handleCompareTouch returns false and the outcome is flatView's own answer, as before.

The awkward case is a button pressed with a second finger during a hold, if the layout lets that touch through. Entering edit mode probably makes flatView visible, and restoring the preview blindly on release would then cover the editor. For that reason showOriginal checks isPreviewShown again when it runs, and the release branch touches the two views only if flatView is still not visible. The comparing flag stays true until the finger lifts, so flatView never gets the tail of a gesture whose start it did not see.

ACTION_CANCEL is handled together with ACTION_UP. The system can end a gesture that way, for instance when a parent takes it over, and without this the original could stay on screen with no finger down. Both branches clear the flag, remove the pending callback and return true, so the whole gesture is consumed consistently.

One side effect is intended: flatView no longer sees touches while its outline is hidden. Those touches could probably move outline points that the user cannot see, so withholding them is an improvement. I still have to check in the layout how far the container extends, because a hold on an empty area of it will also trigger the comparison. Nothing changes for callers: CameraActivity obtains its launcher through CropActivity.create, and neither that function nor the result it delivers is involved here. The header comment and the comment above the listener do need updating, as both describe how touches or the preview behave.

A UI test should pin down four things. A hold longer than the timeout on the preview shows origin and hides preview, and the release swaps them back. A tap shorter than the timeout never changes either visibility. A drag with flatView visible still reaches handleTouchEvent from its first event to its last. Finally, if flatView becomes visible during a hold, the release leaves preview and origin as they are at that moment.

@@ -2,7 +2,8 @@
  * Runs an image-cropping screen. It reads a path or URI from the launching intent, has the view
  * model load the image and try automatic corner detection, then lets the user switch between an
  * edit mode (the original image with a draggable outline in flatView) and a preview of the cropped
- * result. A single click listener routes every button, and slow actions run through launchCatching
+ * result, where holding a finger down shows the original image for comparison. A single click
+ * listener routes every button, and slow actions run through launchCatching
  * after disabling their button, with a second block that re-enables it. The companion registers
  * CropContract so that callers receive a CroppedResult.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +49,23 @@
      */
     lateinit var binding: ActivityCropBinding
 
+    /**
+     * True from the touch that starts a comparison until that touch ends, so that flatView never
+     * receives the rest of a gesture it did not see begin.
+     */
+    private var comparing = false
+
+    /**
+     * Runs once the long-press timeout has passed. Edit mode may have been entered in the meantime,
+     * so the state is checked again.
+     */
+    private val showOriginal = Runnable {
+        if (isPreviewShown()) {
+            binding.preview.visibility = View.INVISIBLE
+            binding.origin.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +79,10 @@
         binding = ActivityCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.flatView.initPoints()
-        // The listener returns flatView's result, so flatView decides whether each touch on the
-        // container is consumed.
+        // Touches that start on the preview are used for comparing. For all others the listener
+        // returns flatView's result, so flatView decides whether the touch is consumed.
         binding.container.setOnTouchListener { v, event ->
-            binding.flatView.handleTouchEvent(v, event)
+            handleCompareTouch(v, event) || binding.flatView.handleTouchEvent(v, event)
         }
     }
 
@@ -102,6 +122,37 @@
         parseArguments()
     }
 
+
+    private fun isPreviewShown(): Boolean {
+        return binding.preview.visibility == View.VISIBLE &&
+            binding.flatView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Holding a finger down on the preview shows the original image until the finger lifts. Returns
+     * false for touches that belong to flatView.
+     */
+    private fun handleCompareTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                comparing = isPreviewShown()
+                if (comparing) {
+                    v.postDelayed(showOriginal, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (comparing) {
+                comparing = false
+                v.removeCallbacks(showOriginal)
+                // If edit mode was entered during the hold, its views must stay as they are.
+                if (binding.flatView.visibility != View.VISIBLE) {
+                    binding.origin.visibility = View.INVISIBLE
+                    binding.preview.visibility = View.VISIBLE
+                }
+                return true
+            }
+        }
+        return comparing
+    }
 
     private fun updateOriginImage(bitmap: Bitmap) {
         if (bitmap.isRecycled) {
